When the region lookup for a player throws, for example because of a bad region config, the exception escapes the region update and takes down the server's per-player check. The same failure then repeats on every check without a message that says who or where. A failing lookup should keep the player's last known region and announce nothing. It should log one clear warning with the player, position, dimension and cause, and report again only after it has worked in between.

`updateAndCheckChange` calls `LocationMatcher.match(level, player.m_20183_())` with nothing around it. The matcher works from the configured regions and the world at the player's position. A bad region definition or an unexpected world state can make it throw. The exception then leaves this method and reaches the Forge handler, which calls `updateAndCheckChange` and then `getPlayerRegion`. It also skips storing a sample. On the next check the same lookup fails again, so the game reports the failure again and again, with no context beyond a stack trace. Nothing in the message says which player, position or dimension set it off, and that is what someone fixing the config needs.

The obvious fallback is the `match == null` branch, which builds a level-1 info with empty names. I do not want to reuse it. A lookup error is not the same as "no region here". Storing level 1 would make `shouldAnnounce` report a difficulty change whenever the old level differed from 1, and the effects would be reapplied for a region the player may not have left. So on failure I return false and do not touch `playerRegions`. The last good sample stays, `getPlayerRegion` keeps returning it, and the next successful lookup is compared with it as usual. If the very first lookup for a player fails, nothing is stored and `getPlayerRegion` stays null. Before any update it is null anyway, so the handler probably copes with that already.

To avoid a warning on every check, I keep a concurrent set of player UUIDs whose lookup is currently failing. The warning, with the exception attached, is logged only when the UUID is newly added. On the next successful lookup the UUID is removed and a short info line says the lookup works again. A later failure is then reported afresh. `removePlayer` must drop the UUID too, so a player who logs out does not stay in the set. `clearAll` must clear it, because it runs after a config reload and from a command. A failure that survives a reload should be logged again, since it now concerns the new config. To name the dimension in the warning, I move the computation of `currentDim` above the match call. It reads the level key and not the matcher, so moving it is safe.

Take a player whose earlier sample is level 3 "Ancient City" and whose next lookup throws. Today the exception escapes, the stored sample stays level 3, and the same exception escapes again on each later check. With the change, the call returns false and the stored info stays level 3 with structure "Ancient City". Exactly one warning appears, naming the player, their block position, the dimension id and the exception. Later failing calls stay silent. When the lookup succeeds again, the normal comparison decides whether to announce, with level 3 as the old info.

A test should pin down four things. A throwing matcher makes `updateAndCheckChange` return false. `getPlayerRegion` still gives the previous info. A first-sample failure leaves no entry. After recovery, the next call behaves exactly as the existing true/false sequence expects. I catch only `RuntimeException`, so errors that signal a broken JVM still propagate.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,12 @@
      * update counts as a first sample and is always announced.
      */
     private static final Map<UUID, RegionInfo> playerRegions = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose last region lookup threw; used so a persistent failure is logged once per
+     * player until a lookup succeeds again instead of on every update.
+     */
+    private static final Set<UUID> failedLookups = ConcurrentHashMap.newKeySet();
 
     public static class RegionInfo {
         public final int difficultyLevel;
@@ -107,8 +114,24 @@
      */
     public static boolean updateAndCheckChange(Player player) {
         Level level = player.m_9236_();
-        LocationMatcher.Match match = LocationMatcher.match(level, player.m_20183_());
         String currentDim = level.m_46472_().m_135782_().toString();
+        LocationMatcher.Match match;
+        try {
+            match = LocationMatcher.match(level, player.m_20183_());
+        } catch (RuntimeException e) {
+            // A failed lookup (typically a broken region config) keeps the last known sample and
+            // announces nothing, so the player is not dropped to level 1 by an error.
+            if (failedLookups.add(player.m_20148_())) {
+                HardcoreRegionDifficulty.LOGGER.warn(
+                    "Region lookup failed for player {} at {} in {}; keeping previous region until it succeeds",
+                    player.m_7755_().getString(), player.m_20183_(), currentDim, e);
+            }
+            return false;
+        }
+        if (failedLookups.remove(player.m_20148_())) {
+            HardcoreRegionDifficulty.LOGGER.info("Region lookup for player {} works again",
+                player.m_7755_().getString());
+        }
 
         RegionInfo oldInfo = playerRegions.get(player.m_20148_());
         RegionInfo newInfo;
@@ -175,9 +198,11 @@
 
     public static void removePlayer(UUID playerUUID) {
         playerRegions.remove(playerUUID);
+        failedLookups.remove(playerUUID);
     }
 
     public static void clearAll() {
         playerRegions.clear();
+        failedLookups.clear();
     }
 }
